Sharing to QQ always sends a link-style message with a title and summary, so a player cannot send just a picture, such as a screenshot saved on the device. Allow a share that carries only a local image. Existing shares must behave as they do now.

The share method fills a Bundle with title, summary, link, image and flags, and always stores req_type 1, the QQ SDK's default kind: a card with text and a link. Nothing lets a caller choose another kind. The SDK also has a picture-only kind, req_type 5, which reads a local file path from imageLocalUrl and needs no title or target link. That suits a screenshot, where a card would shrink the picture to a thumbnail beside text nobody asked for.

I could add a type argument to share, but ShareDialogView already calls it with a title and summary, and most of its parameters mean nothing for a bare picture. The mPlat argument is not a good switch either, since callers may pass any value there today. A separate public method, shareImage, taking the activity, a local path and the Qzone choice, says exactly what it needs. The flag handling and the hand-off to the main handler should be the same for both kinds, so I move that tail into a private postShare that both methods end with. This keeps the one static shareFlags value updated in one place.

Take a picture at /sdcard/shot.png with shareToZone false. Today the only route is share, which gives req_type 1 along with the title and summary entries. With shareImage the Bundle holds imageLocalUrl set to that path, the app name, req_type 5 and cflag 1, and no title, summary or link. With shareToZone true, cflag is 0. A call to share still stores req_type 1 and then goes through the same flag code as before.

The picture-only kind takes local files, so the parameter is documented as a local path and a web address is not supported there. I do not check that the file exists; a bad path is probably reported by the SDK through shareListener, which is worth confirming on a device. It also has to be checked that QqShareRunnable passes the Bundle on without expecting a title. A test should pin down the exact keys for both kinds and both cflag values. The class comment describes only share, so it needs to cover the new method too.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK in a lazily created singleton. The constructor runs init, which creates the
  * Tencent instance and a single-thread executor and swallows any failure, so tencent can stay null
  * until QqShareRunnable calls init again. share packs the title, summary, link, image and flags
- * into a Bundle on the caller's thread. It then posts a QqShareRunnable to the main handler, where
+ * into a Bundle on the caller's thread, while shareImage packs just a local image, the app name
+ * and flags. Both then post a QqShareRunnable to the main handler, where
  * the share runs and shareListener reports the outcome.
  */
 package com.bradatro.h2mgc.account.tencent;
@@ -112,6 +113,26 @@
         bundle.putString("appName", TinyGameApp.getInstance().getString(R.string.app_name));
         //分享类型
         bundle.putInt("req_type", 1);
+        postShare(activity, bundle, shareToZone);
+    }
+
+    /**
+     * 只分享一张本地图片到QQ，不带标题、描述和跳转URL，在主线程中执行
+     *
+     * @param activity
+     * @param imagePath   图片的本地路径，不支持网络地址
+     * @param shareToZone 是否显示QQ空间入口
+     */
+    public final void shareImage(Activity activity, String imagePath, boolean shareToZone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putString("appName", TinyGameApp.getInstance().getString(R.string.app_name));
+        //分享类型：纯图片
+        bundle.putInt("req_type", 5);
+        postShare(activity, bundle, shareToZone);
+    }
+
+    private void postShare(Activity activity, Bundle bundle, boolean shareToZone) {
         // shareFlags is static and only bit 1 ever changes, so cflag is 1 when shareToZone is
         // false and 0 when it is true.
         if (!shareToZone) {
